A text layer's size is known only after it has been drawn. Until then its bounds are an empty rectangle, reading a layout throws, and after a style change both stay stale until the next draw. The bounds also ignore the matrix, so they don't say where the text appears on the canvas.

Callers should be able to lay the text out without a canvas. They should also be able to ask for its corners and upright enclosing box on the canvas, and whether a point hits it, with an optional tolerance. Selecting and framing text needs this. Drawing must look the same as today.

Today draw does two jobs. It resets the paints, builds the four layouts and records bounds, and then it paints the result inside a save and restore. Only the second job needs a Canvas, but the two are joined, so nobody can get the geometry without also painting. The comment on the layout fields admits this: reading one before the first draw throws UninitializedPropertyAccessException.

The bounds field fails more quietly. It starts as Rect(0, 0, 0, 0) and changes only when draw reaches bounds.set, so a caller that asks too early gets an empty rectangle that looks like a valid answer. The same gap opens again whenever config changes. The field keeps the previous size until the next draw, although the text that will appear may already be longer or larger.

Even fresh bounds answer only half the question. They hold the width and height of staticLayout from the origin, while painting goes through canvas.concat(matrix). Anyone who wants to know whether a finger lands on the text has to combine the two, and the obvious shortcut of testing the touch point against bounds is wrong for any matrix other than identity.

Suppose the layout is 200 by 40 pixels and the matrix scales by 2 and then translates by 100 and 50. The text then covers 100 to 500 horizontally and 50 to 130 vertically. With the present fields, the point (480, 120) lies outside bounds although it is on the text, and (10, 10) lies inside bounds although nothing is drawn there. With the inverse matrix, the first point becomes (190, 35), which is a hit, and the second becomes (-45, -20), which is a miss.

So I split draw where its two jobs meet. Everything up to and including bounds.set becomes updateLayout, a public function with no parameters, and draw calls it before canvas.save. The statements keep their order, and the layouts are still rebuilt from config on each draw, so the painted output should be identical and a style change still shows on the next draw.

On top of that I add three queries. textCorners returns the four mapped corners, which is what a selection frame needs when the text is rotated. enclosingBounds returns the upright box around them, which suits placement checks. hitsText answers the touch question. All three belong in this class because it owns both the layout size and the matrix, and otherwise each caller would have to repeat the same matrix work.

I considered mapping bounds itself, so that the field would hold canvas coordinates. That would change the meaning of a public field that other code probably reads as an unscaled size, and an upright rectangle still can't describe rotated text. Leaving bounds in local coordinates and documenting that is the compatible choice. The queries build their own RectF or array, so a caller can modify a result without disturbing the layer.

The hit test has to go through the inverse matrix and not through the enclosing box. Take the same 200 by 40 layout rotated by 45 degrees about the origin. Its upright box runs from about -28 to 141 horizontally and from 0 to about 170 vertically. The point (130, 10) is inside that box, but mapped back it lands near (99, -85), well above the text. Testing against the box would select text in an empty corner.

Small text is hard to touch, so hitsText takes a tolerance that defaults to 0. It is given in canvas pixels, because that is the unit a caller thinks in, and inverse.mapRadius converts it to the text's own scale. In the scaled example, the point (90, 60) maps to (-5, 5) and misses with no tolerance. A tolerance of 16 becomes 8 local pixels, the area then starts at -8, and the point hits. When the matrix scales the axes unequally, mapRadius gives an average, which is good enough for touch slack.

A matrix that can't be inverted, such as one with a scale of 0, needs a defined answer. Matrix.invert returns false in that case, and text squeezed to nothing can't sensibly be touched, so hitsText returns false without laying anything out. The other two queries only map forward, so they still work and simply return a degenerate shape. RectF.contains includes the left and top edges and excludes the right and bottom ones, so adjacent areas don't both claim a shared edge.

Each query runs updateLayout itself instead of trusting the caller to have done so. This makes a query correct before the first draw and right after a style change, which is the gap I set out to close. The price is one full layout pass per call, the same preparation that a draw already pays for. That is fine for a touch event. A caller that asks for several answers in a tight loop can call updateLayout once and combine bounds with the matrix itself.

There is a side effect to state plainly: a query replaces the four stored layouts and resets the paints, just as a draw does. Code that holds on to an old StaticLayout across a query is in the same position as code that holds one across a draw today. The reported area is the layout box only. An outline or a shadow can reach a little beyond it, so the comment on enclosingBounds has to say that it is no exact repaint region.

The comments need to follow the code. The file header describes each draw as doing all the work, and the note on the layout fields says they are set only inside draw. Both become false once updateLayout exists. The names also need a quick check against PaintLayer, since a member there with the same signature would clash, though I think that is unlikely. RectF is the only new import.

A test should run on a device or with real graphics classes, because layout and matrix results matter here. It should show that updateLayout alone fills bounds and makes staticLayout readable, and that a larger textSize in config is reflected by the next query without a draw. It should also pin the scaled and rotated points above relative to the measured size, the tolerance case, and the false result for a zero scale. Finally, it should compare drawn output before and after a query, to confirm that asking for geometry doesn't alter the picture.

@@ -1,10 +1,11 @@
 /*
  * Renders styled text from a TextStyle, moved by a matrix, as up to four stacked layers:
- * background highlight, shadow, outline and filled text. Each draw resets the four paints from the
- * style, wraps the text once with a measuring layout to find line breaks and the widest line, and
- * rebuilds the text line by line, padding italic lines. It then lays the text out again at a width
- * fitted to that line. The layouts and bounds are stored in fields and drawn back to front inside
- * a save/restore.
+ * background highlight, shadow, outline and filled text. Each layout pass resets the four paints
+ * from the style, wraps the text once with a measuring layout to find line breaks and the widest
+ * line, and rebuilds the text line by line, padding italic lines. It then lays the text out again
+ * at a width fitted to that line. The layouts and bounds are stored in fields. Each draw runs a
+ * layout pass and then draws the layouts back to front inside a save/restore. The pass also runs
+ * without a canvas, so the layer can tell where its text lies once the matrix is applied.
  */
 package drawable
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -27,8 +29,8 @@
 
 class TextLayer(val config: TextStyle, val matrix: Matrix) : PaintLayer() {
     /**
-     * Set only inside draw, so reading any of the four layouts before the first draw throws
-     * UninitializedPropertyAccessException.
+     * Set by updateLayout, which draw and the position queries call, so reading any of the four
+     * layouts before the first layout pass throws UninitializedPropertyAccessException.
      */
     lateinit var staticLayout: StaticLayout
     lateinit var stokerStaticLayout: StaticLayout
@@ -41,6 +43,10 @@
     var shadowPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     var backgroundPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     var defaultTextSize = AppUtils.spToPx(15).toFloat()
+    /**
+     * Size of the laid out text in its own coordinates, without the matrix. Empty until the first
+     * layout pass; use textCorners or enclosingBounds for the position on the canvas.
+     */
     var bounds = Rect(0, 0, 0, 0)
     /**
      * Wrap width for the measuring pass and upper limit for the final layout width.
@@ -55,10 +61,11 @@
     }
 
     /**
-     * Everything is rebuilt from config on every call, so a change to the style shows on the next
-     * draw.
-     */
-    override fun draw(canvas: Canvas) {
+     * Lays the text out without drawing it, and refreshes the four layouts and bounds. Everything
+     * is rebuilt from config on every call, so call it after a change to the style to read the new
+     * size before the next draw.
+     */
+    fun updateLayout() {
         textPaint.reset()
         strokePaint.reset()
         shadowPaint.reset()
@@ -178,6 +185,13 @@
         )
         // Records the unscaled size of the filled layout; the matrix is not applied to it.
         bounds.set(0, 0, staticLayout.width, staticLayout.height)
+    }
+
+    /**
+     * Runs a layout pass first, so a change to the style shows on the next draw.
+     */
+    override fun draw(canvas: Canvas) {
+        updateLayout()
         canvas.save()
         canvas.concat(matrix)
         // Layers are drawn back to front, so the filled text always ends up on top of outline,
@@ -189,4 +203,55 @@
         canvas.restore()
     }
 
+    /**
+     * Corners of the text on the canvas as four x, y pairs: top left, top right, bottom right and
+     * bottom left, as seen before the matrix is applied. They follow a rotation, so they can be
+     * joined up as a frame around the text.
+     */
+    fun textCorners(): FloatArray {
+        updateLayout()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val corners = floatArrayOf(
+            0f, 0f,
+            right, 0f,
+            right, bottom,
+            0f, bottom
+        )
+        matrix.mapPoints(corners)
+        return corners
+    }
+
+    /**
+     * Smallest upright box on the canvas that holds the whole layout. Outline and shadow can reach
+     * slightly beyond it, so it is not an exact repaint region.
+     */
+    fun enclosingBounds(): RectF {
+        updateLayout()
+        val enclosing = RectF(bounds)
+        matrix.mapRect(enclosing)
+        return enclosing
+    }
+
+    /**
+     * Tells whether a point lies on the text. The point and the tolerance are in the coordinates
+     * of the canvas passed to draw; the tolerance widens the area on all sides.
+     */
+    fun hitsText(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        val inverse = Matrix()
+        // A matrix without an inverse flattens the text to nothing, so no point can hit it.
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        updateLayout()
+        // The point is moved into the text's own coordinates, because the upright box of rotated
+        // text would also accept points in its empty corners.
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        val margin = inverse.mapRadius(tolerance)
+        val area = RectF(bounds)
+        area.inset(-margin, -margin)
+        return area.contains(point[0], point[1])
+    }
+
 }
